The guardian list can show duplicated, missing or misplaced rows because the page counter does not always match what is on screen. After a failed refresh, load-more fetches pages that are already shown. If a refresh and a load-more overlap, a reply can replace or extend the list wrongly. A failed first load or an empty page also makes load-more skip a page.

Load-more should always continue from the last page that brought rows. When requests overlap, only the most recently started one should affect the list, and loading indicators must still stop.

The problem comes from `page` doing two jobs at once. The refresh and load-more listeners write it to say which page is wanted next, and the reply reads it to find out which page has just arrived. Those two meanings are certain to agree only when every request succeeds and no two requests overlap. In other cases the reply can act on a number that describes something else.

The simplest failure needs no overlap at all. Suppose pages 1, 2 and 3 are on screen and `page` is 3. The user pulls to refresh, so `onRefresh` sets `page` to 1, and then the request fails. `onFail` only steps back when `page > 1`, so the counter stays at 1 while three pages of rows remain visible. The next load-more increments it to 2, and the rows of page 2 are appended below page 3. The user sees the same entries twice, and it takes two more load-mores before anything new appears.

Overlap makes it worse. Take the same three pages and start a load-more, so `page` becomes 4. If a refresh starts before that reply arrives, `page` becomes 1. When the rows of page 4 come in, `onSucceed` sees `page == 1` and calls `setList`, so the whole list is replaced by page 4. If the refresh then succeeds, the damage is brief, but if it fails, page 4 stays on screen alone with the counter at 1. The opposite order is also wrong: a first-page reply that arrives after the counter has moved to 2 is appended instead of replacing the list.

The initial request makes an overlap easy to reach. `processLogic` calls `requestList` directly, without starting an indicator on `srl`, so nothing in that call marks the layout as busy. I do not need to rely on the precise gesture rules of `SmartRefreshLayout`, because the callback should be correct whichever requests happen to be in flight.

Two quieter cases have the same cause. The counter is probably inherited from `BaseActivity` and starts at 1, so when the very first request fails, a load-more asks for page 2 and page 1 is not shown until a refresh. Likewise, when page 4 comes back empty, the counter stays at 4 and the next attempt asks for page 5. Any entries that have since appeared on page 4 are skipped until a refresh.

I therefore want `page` to have one meaning: the last page whose rows are in the adapter, or 0 when there is none. The listeners no longer write it. `requestList` takes the page it should fetch as a parameter, and the callback captures that parameter, so a reply always knows which page it carries. A refresh passes 1 and a load-more passes `page + 1`. The counter moves only when rows are put into the adapter, in the same function that chooses between `setList` and `addData`.

With that meaning, the failure branch has nothing to repair. In the first example the refresh fails, `page` is still 3, and the next load-more asks for page 4. After a failed first load `page` is still 0, because `initAll` sets it explicitly, and the load-more asks for page 1, which replaces the empty list. I considered saving the old counter in `onRefresh` and restoring it in `onFail`, but that would only cover the first case. The replies would still consult shared state that another request may have changed.

Capturing the page is not enough for overlaps, though. A late page 4 would no longer replace the list, but it would still be appended to a freshly loaded page 1. So each request also takes a number from an increasing counter, and a reply whose number is not the latest is ignored. In the overlap example, if the load-more is request 4 and the refresh is request 5, the reply to request 4 finds the latest number to be 5 and returns. Request 5 then replaces the list and sets `page` to 1. If request 5 fails instead, the three old pages remain, `page` is 3, and page 4 is simply requested again later.

Letting the newest request win has one cost: a load-more started while a refresh is pending discards that refresh, so the old rows stay and the user has to pull again. I accept that, because the list stays consistent in every order and the rule is easy to state. Blocking load-more during a refresh would need to track which kind of request is pending, and cancelling requests would still need care with a reply already on its way. During the initial load the rule costs almost nothing, since a load-more with `page` at 0 asks for page 1 as well.

The indicators need care because an ignored reply returns before touching `srl`. If it did stop them, the initial request's late reply could end the animation of a refresh that is still running. Instead, the newest reply calls both `finishRefresh` and `finishLoadMore`, whether it succeeded or failed. That also ends any indicator left by the request it superseded. Today both calls are made because the callback cannot tell what started the request, so the comment giving that reason has to change even though the two calls remain.

For an empty page I set the counter to the requested page minus one. An empty page 4 gives 3, so the next load-more asks for page 4 again instead of page 5. An empty first page clears the adapter as it does now and gives 0, so a later load-more asks for page 1. A null result or null data is still treated as an empty list, so it follows the same path.

The number check compares plain integers without synchronisation. That is safe as long as the callbacks arrive on the main thread, which is probably the case since they already touch views directly. `setParameters` still receives the user id and a page number of 1 or more, so the form of the request does not change. The file's header comment also describes the listeners changing the counter, and it has to describe the new arrangement.

A test should control the order of replies. It should show three pages, fail a refresh, and check that the next request is for page 4. It should start a load-more and then a refresh, deliver the load-more reply first, and check that the rows do not change and that the indicators stop only with the refresh reply. It should also cover a failed first load followed by a request for page 1, and an empty page 4 followed by another request for page 4. The ordinary sequence of pages 1, 2 and 3 must still replace once and append twice.

@@ -1,10 +1,11 @@
 /*
  * Shows a refreshable, paged list of guardian entries for the user id passed in the intent, opened
  * from the personal centre. Views and the adapter are built in initAll, the first page is
- * requested in processLogic, and the SmartRefreshLayout listeners change the shared page counter
- * before calling requestList again. One EasyHttp callback serves every request, using the page
- * counter to decide whether to replace or extend the adapter data. Tapping a row opens
- * PersonalCenterActivity for that entry.
+ * requested in processLogic, and the SmartRefreshLayout listeners pass the page they want to
+ * requestList. The page counter holds the last page whose rows are in the adapter and moves only
+ * when a reply is applied. Each reply uses the page it was requested for to decide whether to
+ * replace or extend the adapter data, and only the reply to the newest request is used. Tapping a
+ * row opens PersonalCenterActivity for that entry.
  */
 package com.galnera.application.ui.index4.personalcenter.shouhu
 
@@ -36,6 +37,10 @@
 
     private var user_id = ""
 
+    // Number of the newest request. A reply that carries an older number has been superseded and
+    // is ignored.
+    private var latestRequest = 0
+
     override fun initAll() {
         BarUtils.setStatusBarColor(this, Color.TRANSPARENT)
         BarUtils.setStatusBarLightMode(this, true)
@@ -47,6 +52,10 @@
             // request.
             user_id = it.getStringExtra("id") ?: ""
         }
+
+        // Nothing is shown yet, so a load-more after a failed first request asks for the first
+        // page.
+        page = NO_PAGE
 
         recyclerView = findViewById(R.id.recyclerView)
         // srl is lateinit, so setListener and requestList depend on this assignment having already
@@ -63,7 +72,7 @@
     }
 
     override fun processLogic() {
-        requestList()
+        requestList(FIRST_PAGE)
     }
 
     override fun setListener() {
@@ -74,17 +83,15 @@
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes onSucceed replace the whole list instead of appending to
-                // it.
-                page = 1
-                requestList()
+                // The counter is left alone here, so a failed refresh still leaves it matching the
+                // rows on screen.
+                requestList(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The counter is advanced before the request, so a reply for page 3 is appended
-                // after pages 1 and 2.
-                page++
-                requestList()
+                // Always continues from the last page shown, so page 3 is asked for after pages 1
+                // and 2.
+                requestList(page + 1)
             }
 
         })
@@ -104,33 +111,50 @@
 
 
 
-    private fun requestList() {
+    private fun requestList(requestedPage: Int) {
+        val requestNumber = ++latestRequest
         EasyHttp.post(this)
-            .api(ShouHuApi().setParameters(user_id, page))
+            .api(ShouHuApi().setParameters(user_id, requestedPage))
             .request(object : OnHttpListener<HttpData<MutableList<ShouHuApi.Bean>>> {
                 override fun onSucceed(result: HttpData<MutableList<ShouHuApi.Bean>>?) {
-                    // Both finish calls are made because this callback cannot tell whether a
-                    // refresh or a load-more started the request.
-                    srl.finishRefresh()
-                    srl.finishLoadMore()
+                    if (requestNumber != latestRequest) return
+                    stopIndicators()
                     // A null result or null data becomes an empty list, so an empty first page
                     // clears the adapter and an empty later page adds nothing.
-                    val list = result?.data ?: mutableListOf()
-                    // first page replaces the list, later pages append
-                    if (page == 1) {
-                        adapter?.setList(list)
-                    } else {
-                        adapter?.addData(list)
-                    }
+                    applyPage(requestedPage, result?.data ?: mutableListOf())
                 }
 
-                // On failure the indicators stop, a failed later page is stepped back so the next
-                // load-more asks for it again, and the rows already shown stay as they were.
+                // On failure the indicators stop, and both the counter and the rows already shown
+                // stay as they were, so the next load-more continues from the same place.
                 override fun onFail(e: Exception?) {
-                    srl.finishRefresh()
-                    srl.finishLoadMore()
-                    if (page > 1) page--
+                    if (requestNumber != latestRequest) return
+                    stopIndicators()
                 }
             })
     }
+
+    // Both finish calls are made because a superseded request never stops its own indicator; the
+    // reply to the newest request does it instead.
+    private fun stopIndicators() {
+        srl.finishRefresh()
+        srl.finishLoadMore()
+    }
+
+    // Puts the rows of one page into the adapter and moves the counter to match them.
+    private fun applyPage(requestedPage: Int, list: MutableList<ShouHuApi.Bean>) {
+        // first page replaces the list, later pages append
+        if (requestedPage == FIRST_PAGE) {
+            adapter?.setList(list)
+        } else {
+            adapter?.addData(list)
+        }
+        // A page without rows does not count as shown, so the next load-more asks for it again.
+        page = if (list.isEmpty()) requestedPage - 1 else requestedPage
+    }
+
+    companion object {
+        // Value of the page counter while the adapter holds no page.
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+    }
 }
